A recording can only be started and ended. Anyone interrupted halfway has to keep recording the interruption or finish and begin a new file. AudioRecorder should offer pause() and resume(), plus a readable isPaused, so that one recording can be held and continued in the same WAV file. While it is held the microphone should be off, no volumes should be delivered and elapsedMillis should stand still, leaving the pause out afterwards. The joins should not click. Ending a paused recording must still give a complete file, and recordings that are never paused should behave as they do today.

The recorder has two states today, carried by the volatile recording flag. prepare() calls stop() when the flag is set and start() when it is not, and the worker loops on while (recording), reading a buffer, writing it and reporting its peak. Nothing sits between running and finished, so a screen that wants to hold a recording can only end it.

The clock has the same limit. elapsedMillis is the current elapsedRealtime() less startedAt for as long as recording is true, and 0 otherwise. Even if a screen hid the pause from the user, the time it shows would run on through it.

Take someone who records ten seconds, is interrupted for thirty and then speaks for five more. Under the present lines the only way to keep that in one file is to record all forty-five seconds. elapsedMillis then reads about 45000, and at 88,200 bytes a second the data is about 3,969,000 bytes. With a real pause the reading should be about 15000 and the data about 1,323,000 bytes, give or take the buffer in flight at each press.

The file format helps. The worker writes a placeholder header first and fills in the sizes only when the loop ends, from the length of the file. If the file stays open during a pause and later samples are simply appended, the header comes out right without knowing that a pause took place. That rules out closing the file and stitching parts together afterwards, which would need temporary files and a second pass.

The cheapest approach would be to keep reading and throw the samples away while paused. It needs no waiting, but the microphone stays open the whole time, which costs power and is not what a person expects after pressing pause. I prefer to stop the AudioRecord and start it again on the same object, so its configuration is kept and nothing has to be built twice.

That leaves the question of which thread stops it. If pause() did so directly, it would act on the AudioRecord while the worker may be blocked in read(), and the outcome of that read would depend on timing. stop() already avoids this by joining the worker before it touches the AudioRecord. I follow the same rule: pause() only records the time and sets isPaused, and the worker stops the microphone itself once its read has returned and been written. The buffer in flight, mostly sound from before the press, is therefore kept.

The worker then has to sleep until something happens. Polling with a short sleep would work but wakes needlessly and delays the restart. A ReentrantLock with a condition is a better fit, since Kotlin objects do not offer wait and notify directly. The worker waits while isPaused and recording are both true, so a spurious wakeup, or a resume followed at once by another pause, just leaves it waiting.

The most important case is ending a paused recording. stop() clears recording and then joins the worker, and a sleeping worker that nobody wakes would make that join hang forever, probably on the main thread. So stop() has to end the pause between the two. Because recording is cleared before the lock is taken and the signal is sent while holding it, the worker either sees false when it checks or is already waiting when the signal comes. It then does not restart the microphone, leaves the loop and writes the header. The view model calls release() on the recorder, which probably goes through stop() as well, so that path needs the same guarantee.

In that case the AudioRecord is stopped twice, once by the worker and once after the join. As far as I know the platform only objects to stop() on an object that was never initialised, so the second call should be harmless. Clearing isPaused in stop() also means the next recording does not begin held.

For the clock I considered a running total of paused time. Moving startedAt forward by the length of the pause when resume() is called is simpler, because the running case keeps its present subtraction. While paused the value is pausedAt less startedAt. With startedAt at 1000, a pause at 11000 and a resume at 41000, the reading holds at 10000, startedAt becomes 31000, and at 46000 the reading is 15000. The present getter would give 45000 at that moment.

Joining two stretches of sound directly usually leaves a step in the waveform, heard as a click. I fade the last buffer before a pause down to silence and the first one after it up from silence, over at most 441 samples, which is ten milliseconds at this rate. For a constant level of 10000, the ramp up gives 0 at its first sample, 4988 at index 220 and 9977 at index 440, after which the samples are untouched. A shorter buffer gets a ramp of its own length, and an empty one gets none.

The fade only works if the buffer that is faded is also the last one before the wait. If the loop looked at isPaused once for the fade and again for the wait, a pause arriving in between would stop the microphone after an unfaded buffer. So the worker reads the flag once per buffer, right after the read, and uses that value for both. The fades come before the peak is measured, so maxAmplitude and the volume listener match what is in the file. No peaks arrive while the worker waits.

A few edges follow from this. pause() does nothing when idle or already paused, and resume() does nothing unless a recording is paused, so repeated taps are safe. prepare() on a paused recording ends it, because recording is still true, and that seems the right meaning for the button that finishes. If the microphone does not come back after a resume, the next read probably returns a negative code, and the existing break ends the data there with a valid header. Whether a restarted AudioRecord can hand over leftover samples from before the stop is something to check on a device.

Tests should pin down the clock across a pause, that the volume listener stays silent while paused, and that the data size in the header equals the file length less 44 after a pause and resume. The most valuable one stops a recording while it is paused and checks that the call returns and the header is complete. A recording that is never paused should be checked as well: both fade conditions are false for it, so its samples, peaks and elapsed time should be what they are now.

@@ -3,7 +3,9 @@
  * first, since it sets bufferSize, the size of the AudioRecord and of the buffers writeWav uses.
  * start() opens the AudioRecord and hands it to a worker thread. The worker writes 44 blank header
  * bytes, then the samples, and finally seeks back to write the real header. stop() clears the
- * volatile flag, joins the worker so that header is written, then releases the AudioRecord.
+ * volatile recording flag, wakes the worker if it is paused, joins it so that header is written,
+ * then releases the AudioRecord. pause() makes the worker stop the AudioRecord and wait with the
+ * file open, and resume() lets it go on in the same file, faded at the join.
  * maxAmplitude and the volume listener are fed from the worker.
  */
 package recorder
@@ -19,7 +21,9 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 
 /**
@@ -35,6 +39,8 @@
         val factory = Factory()
         private const val SAMPLE_RATE = 44100
         private const val HEADER_SIZE = 44
+        // Ten milliseconds, enough to hide the join of two parts without being heard as a fade.
+        private const val FADE_SAMPLES = SAMPLE_RATE / 100
     }
 
     private var bufferSize = 0
@@ -46,14 +52,29 @@
     @Volatile
     private var recording = false
     private var startedAt = 0L
+    private var pausedAt = 0L
+
+    // The worker waits on pauseEnded while paused; resume() and stop() signal it.
+    private val pauseLock = ReentrantLock()
+    private val pauseEnded = pauseLock.newCondition()
+
+    /** Whether the current recording is held by pause(); it is not over until stop(). */
+    @Volatile
+    var isPaused = false
+        private set
 
     /** The loudest peak of the current recording, the scale of its volumes. */
     @Volatile
     var maxAmplitude = 0
         private set
 
+    /** The time recorded so far, with pauses left out; 0 when not recording. */
     val elapsedMillis: Long
-        get() = if (recording) SystemClock.elapsedRealtime() - startedAt else 0
+        get() = when {
+            !recording -> 0
+            isPaused -> pausedAt - startedAt
+            else -> SystemClock.elapsedRealtime() - startedAt
+        }
 
     fun configure(): AudioRecorder {
         bufferSize = AudioRecord.getMinBufferSize(
@@ -77,6 +98,32 @@
 
     fun prepare() {
         if (recording) stop() else start()
+    }
+
+    /**
+     * Holds the recording and turns the microphone off until resume(). The buffer being read is
+     * still written. A paused recording can also be ended, by stop() or prepare(). Does nothing
+     * when not recording or already paused.
+     */
+    fun pause() {
+        if (!recording || isPaused) return
+        pausedAt = SystemClock.elapsedRealtime()
+        isPaused = true
+    }
+
+    /** Continues a paused recording in the same file; does nothing when not paused. */
+    fun resume() {
+        if (!recording || !isPaused) return
+        // Moving the start by the length of the pause keeps it out of elapsedMillis.
+        startedAt += SystemClock.elapsedRealtime() - pausedAt
+        endPause()
+    }
+
+    private fun endPause() {
+        pauseLock.withLock {
+            isPaused = false
+            pauseEnded.signalAll()
+        }
     }
 
     // The screen checks the permission before it calls prepare().
@@ -107,10 +154,17 @@
             // buffer exactly.
             val samples = ShortArray(bufferSize / 2)
             val bytes = ByteBuffer.allocate(bufferSize).order(ByteOrder.LITTLE_ENDIAN)
+            // Whether the next buffer is the first one after a pause.
+            var resumed = false
             while (recording) {
                 val read = record.read(samples, 0, samples.size)
                 // A negative read is an AudioRecord error code, and it ends the recording's data.
                 if (read < 0) break
+                // Looked at once per buffer, so the buffer faded out is the last before the wait.
+                val pausing = isPaused
+                if (resumed) fade(samples, read, fadeIn = true)
+                if (pausing) fade(samples, read, fadeIn = false)
+                resumed = pausing
                 bytes.clear()
                 var peak = 0
                 for (i in 0 until read) {
@@ -120,11 +174,36 @@
                 out.write(bytes.array(), 0, read * 2)
                 maxAmplitude = maxOf(maxAmplitude, peak)
                 volumeListener(peak)
+                if (pausing) awaitResume(record)
             }
             out.seek(0)
             // The data size is the file length less the header; one second of mono 16-bit audio at
             // 44100 Hz gives 88,200 bytes, and a RIFF size of 88,236.
             out.write(wavHeader((out.length() - HEADER_SIZE).toInt()))
+        }
+    }
+
+    /**
+     * Turns the microphone off and waits for resume() or stop(), then turns it on again unless the
+     * recording is over. Runs on the worker, so the AudioRecord is never stopped during a read.
+     */
+    private fun awaitResume(record: AudioRecord) {
+        record.stop()
+        pauseLock.withLock {
+            while (isPaused && recording) pauseEnded.await()
+        }
+        if (recording) record.startRecording()
+    }
+
+    /**
+     * Ramps the start of the first count samples up from silence, or their end down to it, so that
+     * the parts on either side of a pause meet without a click.
+     */
+    private fun fade(samples: ShortArray, count: Int, fadeIn: Boolean) {
+        val length = minOf(FADE_SAMPLES, count)
+        for (i in 0 until length) {
+            val index = if (fadeIn) i else count - 1 - i
+            samples[index] = (samples[index] * i / length).toShort()
         }
     }
 
@@ -145,6 +224,8 @@
     fun stop() {
         if (!recording) return
         recording = false
+        // A paused worker has to wake up to leave its loop, or the join would never return.
+        endPause()
         // Joined before the AudioRecord is stopped and released, so the worker's last read and its
         // header write finish first.
         worker?.join()
